Each component memoizes its OrderInfoPresenter, so every injection through one component gets the same presenter. If a component is reused for a recreated OrderInfoActivity, the new activity inherits the old presenter. Callers need a builder option, `setFreshPresenterPerInjection`, that gives each injection its own presenter. The current sharing stays the default.

Today initialize() wraps the OrderInfoPresenterFactory provider in DoubleCheck.provider and stores it in activityMembersInjector. The first inject() builds the presenter, and every later inject() on the same component returns that exact instance. The field comment says so outright. A component built once and kept across activity recreations therefore hands the recreated OrderInfoActivity a presenter that already served another activity instance. The builder offers no way to choose otherwise.

The option belongs on the Builder, because the Builder already collects everything initialize() reads. A boolean that defaults to false means setModule, setAppComponent and build() behave exactly as now when it is never set. That keeps existing callers working, including the DaggerOrderInfoComponent delegate that returns this Builder. In initialize() I keep the factory in a local provider and wrap it in DoubleCheck only when the flag is off. I considered dropping memoization for requestsProvider and callbacksProvider too, but that would change more than asked. The presenter is the object tied to the view, and the requests and callbacks can stay shared per component.

With the flag set, the presenter factory still receives the same memoized requestsProvider and callbacksProvider. Two fresh presenters from one component therefore share one requests object and one callbacks object, and the setter's comment says this. Four comments become partly false and need rewording: the class javadoc that ends in a memoized presenter, the javadoc on activityMembersInjector, the comment above the presenter arguments in initialize(), and the build() javadoc that promises its own memoized presenter. The validation order in build() and its IllegalStateException messages stay the same. A test should build with the default, inject two activities and assert the same presenter. It should then build with setFreshPresenterPerInjection(true), inject twice, and assert two distinct presenters.

For example, with the flag unset, two inject() calls on one component give presenter A and presenter A, as today. With setFreshPresenterPerInjection(true), they give presenter A and then a new presenter B. Both are built from the same requests instance.

@@ -44,8 +44,9 @@
   private Provider<Navigator> navigatorProvider;
 
   /**
-   * Despite the name, this holds the memoized presenter provider. Every inject() on one component
-   * therefore receives the same OrderInfoPresenter instance.
+   * Despite the name, this holds the presenter provider. It is memoized unless the builder asked
+   * for a fresh presenter per injection, so by default every inject() on one component receives
+   * the same OrderInfoPresenter instance.
    */
   private Provider<OrderInfoPresenter> activityMembersInjector;
 
@@ -93,11 +94,13 @@
     this.navigatorProvider = new NavigatorProvider(builder.appComponent);
 
     // Arguments go in a fixed order: requests, callbacks, repository, application, account
-    // manager, navigator. The presenter is built on the first get() and reused afterwards.
+    // manager, navigator. By default the presenter is built on the first get() and reused
+    // afterwards; with a fresh presenter per injection, each get() builds a new one.
+    Provider<OrderInfoPresenter> presenterFactory =
+        OrderInfoPresenterFactory.create(
+            requestsProvider, callbacksProvider, dataRepositoryProvider, applicationProvider, accountManagerProvider, navigatorProvider);
     this.activityMembersInjector =
-        DoubleCheck.provider(
-            OrderInfoPresenterFactory.create(
-                requestsProvider, callbacksProvider, dataRepositoryProvider, applicationProvider, accountManagerProvider, navigatorProvider));
+        builder.freshPresenterPerInjection ? presenterFactory : DoubleCheck.provider(presenterFactory);
 
     this.component = builder.appComponent;
   }
@@ -233,11 +236,22 @@
 
     private AppComponent appComponent;
 
+    private boolean freshPresenterPerInjection;
+
     private Builder() {}
+
+    /**
+     * When true, every inject() on the built component receives a newly created presenter instead
+     * of one shared instance. Requests and callbacks stay shared. Defaults to false.
+     */
+    public Builder setFreshPresenterPerInjection(boolean fresh) {
+      this.freshPresenterPerInjection = fresh;
+      return this;
+    }
 
     /**
      * Fails with IllegalStateException naming the missing type, checking the module first. Each
-     * successful call returns a new component with its own memoized presenter and requests.
+     * successful call returns a new component with its own presenter provider and memoized requests.
      */
     public OrderInfoActivityInjector2 build() {
       if (module == null) {
